The status line has no complete sentence for the selected node's level. The only text for it is a fixed prefix, view_status_node_depth, with a trailing space, so callers must append the number themselves, and nothing says that no node is selected. Add a pattern that takes the level and covers the no-selection case.

Every other status template in the bundle except number_of_active_fields is a full MessageFormat pattern. It takes its count as {0} and uses a choice to handle the 0 and 1 cases. view_status_node_depth is the exception. It is the bare text "Current selected node's level is " with no argument and a trailing space. The class comment explains that the space is there to keep appended text separated. That means the number has to be concatenated by the caller, which localizes badly because the number cannot move within the sentence. There is also no text at all for the state where no node is selected.

I want to keep view_status_node_depth exactly as it is, because existing code probably relies on the prefix. Instead I add a new key, view_status_node_depth_level, that takes the level as {0}. It follows the bundle's own choice convention. A limit of -1 gives "No node is selected", and a limit of 0 prints the number. The class comment already notes that ChoiceFormat uses its first choice for anything below the lowest limit. So -1, -5 or any other negative value all read "No node is selected", and a caller can pass any negative level to mean no selection.

I deliberately avoid the apostrophe in "node's". Inside a choice subformat that itself contains {0}, the apostrophe passes through MessageFormat, then ChoiceFormat, then MessageFormat again. A single quote would start a quoted section and swallow the argument. Doubling it is not enough either, because it would need four quotes. The wording "Level of the selected node is" sidesteps that safely. The class comment needs a sentence describing the new key alongside the old one.

Examples under the new pattern: 3 formats as "Level of the selected node is 3", 0 as "Level of the selected node is 0", and -1 as "No node is selected". Today there is no key to format for any of these. The old prefix plus 3 only gives "Current selected node's level is 3" through concatenation. A test should pin those three outputs through MessageFormat.format. It should also check that view_status_node_depth still returns its old text unchanged.

@@ -12,7 +12,11 @@
 	 * abstract_tree_view_visualizer_status_all_nodes ends with a comma and a space so that the
 	 * pruned nodes text can follow it: 10 and 3 read "10 nodes in the tree, 3 nodes are pruned".
 	 * view_status_node_depth takes no argument and ends with a space, which keeps any text
-	 * appended after it separated. mean_value and cummulative_value carry the %FIELD_NAME% token,
+	 * appended after it separated. view_status_node_depth_level takes the level as {0} and gives
+	 * the whole sentence: 3 gives "Level of the selected node is 3", 0 gives "Level of the
+	 * selected node is 0", and any negative value gives "No node is selected". Its text avoids
+	 * apostrophes, which would need quadruple quoting inside the nested choice pattern.
+	 * mean_value and cummulative_value carry the %FIELD_NAME% token,
 	 * which is not a MessageFormat argument, so keep it spelled exactly.
 	 * info_missing_for_color_coding breaks its line at the \n escape.
 	 */
@@ -128,6 +132,9 @@
 		// {0} selected items count
 		,{"view_status_nodes_selection", "{0, choice, 0#No nodes|1#One node|2#{0, number, integer} nodes} selected in the tree"}
 		,{"view_status_node_depth", "Current selected node's level is "}
+		// Template: level of the selected node as a full sentence
+		// {0} level of the selected node, negative when no node is selected
+		,{"view_status_node_depth_level", "{0, choice, -1#No node is selected|0#Level of the selected node is {0, number, integer}}"}
 		// END LOCALIZED THIS
 
 		// Templates for fields selection status.
